A held JS function can only receive the arguments given at the moment it is invoked. Callers that run it later with no arguments, such as timer callbacks run through a runnable, cannot supply the extra arguments scripts pass to `setTimeout(fn, delay, a, b)`. A JS function should be able to carry fixed leading arguments that are passed on every call, ahead of any arguments given at call time.

Today `invoke` builds `jsArgs` only from the `args` array passed in. It converts each one with `runtime.toJS`, or `Context.javaToJS` when there is no runtime, then calls the function with the chosen `this`. The only state a `JSFunction` keeps apart from scope and function is `target`, which decides the `this` object. The runnable that wraps timer callbacks calls `function.invoke()` with no arguments, so anything a script asked to have passed to its callback is lost. No argument state lives on the function, so the caller that runs it has no way to supply those values.

I want to mirror how `target` works: the function keeps a second piece of state, the leading arguments, set once by whoever registers it. A setter next to `setNativeTarget` stores a copy of the given Java values, and an empty or null array clears them. In `invoke` those values go first in the JS argument list and the call-time `args` follow. This is the order of `setTimeout`'s extra arguments and of `Function.prototype.bind`'s partial arguments. The other option is to make every caller build a merged array itself. That breaks down exactly where it matters, because the runnable does not know the values, and it would spread the same merging across several places. Storing Java values and converting them on each call keeps one conversion path. Each call goes through the same `runtime.toJS` as ordinary arguments, inside the entered `Context`, rather than binding JS values that were made outside any call.

On edge cases: `args` may still be null, as the current code already allows, and then only the bound values are passed. I read `boundArgs` into a local once so the length and the elements come from the same array even if the setter runs in between. I also clone the array in the setter so a caller that later changes its own array cannot alter the bound values. A released function with `EmptyTarget` still returns null before anything is converted. Nothing changes for functions that never get bound arguments, because the field stays null and the count is zero. The error handling and the result conversion are untouched. Wiring the timer registration to call the new setter with the script's extra arguments is probably the next step there. It belongs in that class, not here.

A test should bind two values and then invoke with one. It should check that the JS function sees all three in order and that its `arguments.length` is 3. A second case should bind, then clear with an empty call, and check that the function again receives only what is passed to `invoke`.

For example, take a function bound with `"a"` and `2`. Today `invoke(event)` builds a one-element `jsArgs` holding the converted event, and the function gets `arguments.length` 1. With the new lines it builds three elements, `"a"`, `2`, then the event. With nothing bound, `invoke()` gives an empty argument list both today and afterwards.

@@ -19,6 +19,7 @@
     private final Scriptable scope;
     private final Function function;
     private JSTargetObject target;
+    private Object[] boundArgs;
 
     public JSFunction(Scriptable scope, Function function) {
         this.scope = scope;
@@ -35,6 +36,14 @@
      */
     public void setNativeTarget(JSTargetObject target) {
         this.target = target;
+    }
+
+    /**
+     * Java values passed ahead of the arguments given to invoke on every call, as the extra
+     * arguments of setTimeout are; null or none clears them.
+     */
+    public void setBoundArguments(Object... args) {
+        this.boundArgs = args == null || args.length == 0 ? null : args.clone();
     }
 
     /**
@@ -66,9 +75,13 @@
         JSRuntime runtime = JSRuntime.of(scope);
         Context cx = Context.enter();
         try {
-            Object[] jsArgs = new Object[args == null ? 0 : args.length];
+            Object[] bound = boundArgs;
+            int boundCount = bound == null ? 0 : bound.length;
+            int givenCount = args == null ? 0 : args.length;
+            Object[] jsArgs = new Object[boundCount + givenCount];
             for (int i = 0; i < jsArgs.length; i++) {
-                jsArgs[i] = runtime == null ? Context.javaToJS(args[i], scope) : runtime.toJS(args[i]);
+                Object arg = i < boundCount ? bound[i] : args[i - boundCount];
+                jsArgs[i] = runtime == null ? Context.javaToJS(arg, scope) : runtime.toJS(arg);
             }
             Scriptable thisObj = target == null ? null : target.getThis(scope);
             if (thisObj == null) {
